The empty header row at the top of the seller's product list gets its size once, from the floating header's size at the moment the profile arrives. If the floating header has not been laid out yet, the row is zero-sized. If the header changes size afterwards, for example when the loaded texts or avatar reflow it, the row is the wrong size. Either way the first products sit under the overlaid header. The sticky bar also stays where it was first placed. The header row and the sticky bar should follow the floating header's real size at all times.

Today the profile screen overlays a floating container on the RecyclerView and puts an empty View in the list as the adapter's header. In onPostExecute that View gets a LinearLayout.LayoutParams built from mFloatingContainer.getWidth() and getHeight() at that instant, and nothing ever resizes it. The sticky bar is placed once by a one-shot layout listener at mStickyPlaceHolder.getTop(). After that it is only moved by the scroll listener, and the scroll listener only runs when the list actually scrolls.

So the header row's size is frozen to a snapshot that may be wrong. One case is a container that has not been measured yet when the task finishes: getWidth() and getHeight() return 0, the header row has no height, and the first product row starts at the very top, hidden behind the floating container. The other case is more likely. onPostExecute first builds the header and then sets the title, the selling and sold counts, the satisfaction text, the rating and the avatar. If the container wraps its content, which it probably does, those updates change its height after the snapshot. With a container 500 pixels tall at snapshot time that grows to 540, the header row stays at 500 and the last 40 pixels of the floating header cover the top of the first product. The placeholder inside the container probably moves too, say from 400 to 440, while the sticky bar remains at 400 because its one-shot listener has already removed itself.

What I want is for the header row and the sticky bar to follow the container's actual size whenever that size changes. The natural hook is a layout-change listener on mFloatingContainer, the view whose size matters. I considered enlarging the existing one-shot listener on mStickyBar or keeping it attached. It removes itself on purpose, so that later layouts do not reset a scrolled position, and it listens to the wrong view for size changes. I leave it alone.

The new listener returns early unless the width or height actually differs from the old bounds. A layout pass with unchanged size therefore touches nothing, and no scrolled state is disturbed. On the very first layout the old bounds are all zero, so it does run. To resize the header row I keep it in a new field, mListHeader, assigned in onPostExecute instead of the local v. The listener then updates that view's existing layout params in place. After the view is attached to the list these are probably RecyclerView's converted params, so I adjust width and height rather than replacing the object. Changing layout params requests a layout, and doing that inside an onLayoutChange callback is frowned upon, so I post the work to the RecyclerView.

For the sticky bar I do not need to repeat the scroll listener's logic. While the floating container is visible, its translation equals the header row's top. The scroll listener sets it that way, and before any rows exist it is zero. So the bar belongs at max(0, placeholder top plus container translation), the same formula the scroll listener uses. When the container is invisible, the list is past the header and the bar is pinned at 0, and I leave it there. Take a placeholder that moves to 440. With the list unscrolled the bar goes to 440. After scrolling 120 the translation is -120 and the bar goes to 320. After scrolling 500 it stays at 0. Before data arrives there are no rows and the translation is 0, so the bar lands on the placeholder top, exactly where the one-shot listener put it.

Now consider a header row created with zero size because the container was not laid out yet. When the container's first layout arrives, its size differs from 0 and mListHeader is already set, so the row is resized to the real width and height. If the container was already laid out and never changes again, the header row is built correctly in onPostExecute and the listener never needs to touch it.

The only behaviour a caller could notice is that the list's first product is no longer hidden. The arguments, the fetch and the button wiring are unchanged. I also update the comment on the header row so it no longer claims that the size is taken only once.

A test should open the profile with a response that makes the floating header grow after population. It should check that the first product row's top equals the container's final height, and that with the list at rest the sticky bar's translation equals the placeholder's final top. A second case should deliver the profile before the container is first measured and check that the header row ends up non-zero in size.

@@ -53,6 +53,7 @@
     private View mFloatingContainer;
     private View mStickyPlaceHolder;
     private View mStickyBar; // the view to attach to the list using translation for sticking
+    private View mListHeader; // empty header row in the list, kept at the floating container's size
 
 
     // Data
@@ -114,6 +115,36 @@
                 mStickyBar.removeOnLayoutChangeListener(this);
             }
         });
+        // The floating container may not be laid out yet when the header row is made, and filling
+        // in the profile can change its size afterwards, so the header row and the resting sticky
+        // bar follow every size change of the container.
+        mFloatingContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because resizing the header row requests a layout, which should not
+                // happen while this layout pass is still running.
+                mItemSellingRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListHeader != null) {
+                            ViewGroup.LayoutParams params = mListHeader.getLayoutParams();
+                            params.width = mFloatingContainer.getWidth();
+                            params.height = mFloatingContainer.getHeight();
+                            mListHeader.setLayoutParams(params);
+                        }
+                        // While the container is shown, its translation is the header row's top,
+                        // so the bar is placed as the scroll listener would place it; otherwise it
+                        // is already pinned at zero.
+                        if (mFloatingContainer.getVisibility() == View.VISIBLE) {
+                            mStickyBar.setTranslationY(Math.max(0f, mStickyPlaceHolder.getTop() + mFloatingContainer.getTranslationY()));
+                        }
+                    }
+                });
+            }
+        });
         mRatingBar = (RatingBar) v.findViewById(R.id.user_rating_bar);
 
 
@@ -152,11 +183,12 @@
         protected void onPostExecute(final SnapSellUser user) {
             if(user!=null&&isAdded()) {
                 ProductSellingListAdapter adapter = new ProductSellingListAdapter(UserProfileFragment.this, mUserID);
-                // This empty header takes the floating container's current width and height, so
-                // the first real row starts below the overlaid header.
-                View v = new View(getActivity());
-                v.setLayoutParams(new LinearLayout.LayoutParams(mFloatingContainer.getWidth(), mFloatingContainer.getHeight()));
-                adapter.setHeaderView(v);
+                // This empty header starts at the floating container's current width and height,
+                // and the container's layout listener keeps it at that size afterwards, so the
+                // first real row starts below the overlaid header.
+                mListHeader = new View(getActivity());
+                mListHeader.setLayoutParams(new LinearLayout.LayoutParams(mFloatingContainer.getWidth(), mFloatingContainer.getHeight()));
+                adapter.setHeaderView(mListHeader);
                 setTitle(user.name);
                 Glide.with(getActivity()).load(user.avatarURL).dontAnimate().into(mProfilePicture);
                 mItemSellingCount.setText(""+user.totalSellingItem);
